The probe screen tells tests how many renders, pauses and resumes happened and lists step deltas and button events, but each kind sits in its own list or counter. A test therefore cannot check the order in which the engine did things across kinds: whether a step ran before a render, whether a pause preceded a resume, or where a tap fell among frames. Render deltas are also thrown away. The probe should keep one ordered record of everything done to the screen and the render deltas, and tests should be able to forget earlier records partway through.

Today the probe screen keeps separate records. In initScreen it registers an action that appends each deltaTime to steps. It creates an anonymous Image whose render only increments renders, and two PauseAndResume hooks that increment pauses and resumes. It also covers the "screen" rect with a button. The constructor attaches recorder(heard) to that button, so each button event's name ends up in heard. Each record on its own answers "how many" or "which deltas", but none of them answers "in what order, relative to the others".

That gap matters because the order is what an engine test most often needs to pin down. Take one frame that runs a logic step of 8 and then renders. Today steps is [8.0] and renders is 1, and the test cannot tell whether the render came before or after the step. Or take a pause followed by a resume. Today pauses is 1 and resumes is 1, and the test cannot tell whether the engine resumed first. A hold delivered between two frames shows up in heard as ["hold"], with no link to the frames around it. The render count also drops the deltaTime that render was given, so a test cannot check what time the engine passed to rendering, even though it can check that for logic steps through steps.

I want one extra list, timeline, that every recording point also appends to, in the order the calls happen. The action appends "step", the image appends "render", and the hooks append "pause" and "resume". The button appends the event name it already writes to heard. With the frame above, timeline becomes ["step", "render"], and the pause/resume case becomes ["pause", "resume"]. A test can then assert the exact order or compare indexes. Beside it I keep renderDeltas, a List<Long> that takes the render's deltaTime the way steps takes the step's delta.

I keep the existing lists and counters exactly as they are, rather than replacing them with a single typed event log. Callers rely on steps holding doubles such as [8.0, 8.0, 2.0] and on heard holding ["hold", "tap"]. Folding everything into one structure would break those assertions or force every test to filter a log. An additional list leaves every current check untouched. I also keep the entries as plain strings and leave the step delta out of the "step" entry. The deltas already live in steps, and bare names such as "step" or "tap" are the easiest to compare with Arrays.asList in the same style the tests already use.

The button side needs the most care. recorder(heard) is public and static, and it is also used on its own for other buttons, as in Probe.recorder(overHeard). Its behaviour must not change. I add a two-list form, recorder(heard, timeline), whose listener writes each name to both lists through one small private note method inside the anonymous class. The one-argument form delegates to it with a fresh throwaway ArrayList, so it still writes only into the given heard list. That way the five action methods live in one place, and I do not copy the listener twice.

I considered attaching a second listener to the button, recorder(timeline) next to recorder(heard). That would work only if addButtonAction keeps several listeners. The name suggests it does, but it still has to be checked, and even then the two listeners might be called in any order. One listener that writes to both lists avoids that question, so the constructor attaches recorder(heard, timeline) in place of recorder(heard).

Initialization order is the edge case already described in the constructor's comment. initScreen runs inside the base constructor, before Probe's field initializers, which is why button is set there but heard is only usable after super returns. timeline and renderDeltas also have initializers, so they are null while initScreen runs. That is fine because initScreen only creates the anonymous action, image and hooks. Their bodies read the fields through the enclosing instance when they are called, and that happens later when the engine steps, renders or pauses. If registerPauseObject or registerResumeObject ever called a hook at once, the new timeline.add would fail during construction where the plain counter did not. That is probably not how the manager behaves, but it is worth keeping in mind. The constructor comment has to say that heard and timeline both depend on this ordering, since the listener now needs both.

Tests that drive several phases currently have to reason about cumulative lists. One expectation already grows from ["hold", "tap"] to ["hold", "tap", "hold", "tap"]. With an ordered record that also holds every step and render, cumulative checks would become long and fragile. So I add a public clear method that empties steps, heard, renderDeltas and timeline and sets the three counters back to zero. The action, image, hooks and button stay registered, so recording simply starts again. The counters' comment currently says they are raised only by the image and hooks. It stays true about raising, but I add that clear is the only thing that sets them back, so the comment stays accurate.

clear is new, so nothing existing calls it, and until a test does, all current results are identical. The counters stay plain int fields without initializers, so they keep their default zero even though they are touched during construction-time setup. Nothing else about their behaviour changes.

Several comments have to change so they stay accurate. The file header says the image only counts renders. It now also keeps the render deltas, and every recorder feeds timeline, so I rewrite that sentence and mention timeline there. The comment on the action says it records the delta and returns false. It now also notes the step in the timeline. The image comment says it counts each call instead of drawing, and it now also keeps the delta and notes the render. The hook comment about counting only on the side its registration names stays true, and each hook's timeline entry follows the same rule. heard gets a doc comment of its own, because it now sits among documented fields.

For the field docs I describe timeline by its exact entries: "step", "render", "pause", "resume" and the button action names "away", "drag", "hold", "lift" and "tap". A test writer then knows what strings to expect without reading initScreen. The anonymous image's deltaTime parameter is a long, so renderDeltas is List<Long> and the value is boxed automatically. No new import is needed, since List and ArrayList are already imported.

A test for this should pin down a few things. After one engine frame, timeline should show the step before the render, or whichever order the engine defines, and renderDeltas should hold the delta the engine passed. A pause followed by a resume through the world should leave timeline as ["pause", "resume"] while the counters stay at one each. A tap between frames should appear in both heard and timeline at the matching point. Calling clear should leave every list empty and every counter at zero, and a following step should again record into steps and timeline. A button given Probe.recorder(list) on its own should still fill only that list.

Taken together, the change keeps every existing name and result. steps, heard, renders, pauses, resumes, button, World and recorder(heard) behave as before. It adds timeline, renderDeltas, the two-list recorder and clear, which give engine tests the cross-kind ordering they cannot express today.

@@ -1,9 +1,10 @@
 /*
  * A GameScreen that tests use to watch the engine. initScreen registers an action that logs each
- * step's delta, an image that only counts renders, pause and resume hooks that count calls, and a
- * button over the whole screen rect. The constructor then attaches a recording listener to that
- * button, so tests read the button events from heard. The nested World is an empty GameWorld for
- * screens to belong to.
+ * step's delta, an image that counts renders and keeps their deltas, pause and resume hooks that
+ * count calls, and a button over the whole screen rect. The constructor then attaches a recording
+ * listener to that button, so tests read the button events from heard. Every one of these also
+ * appends its name to timeline, so tests can check the order in which the engine did things across
+ * kinds. The nested World is an empty GameWorld for screens to belong to.
  */
 package com.valmevia.transithop.framework;
 
@@ -33,9 +34,23 @@
      * Each delta the registered action was run with, in order.
      */
     public final List<Double> steps = new ArrayList<>();
+    /**
+     * Each button action's name, in order.
+     */
     public final List<String> heard = new ArrayList<>();
     /**
-     * Raised only by the anonymous image and the hooks set up in initScreen.
+     * Each delta the counting image was rendered with, in order.
+     */
+    public final List<Long> renderDeltas = new ArrayList<>();
+    /**
+     * One entry per thing the engine did to this screen, in the order it happened: "step" for each
+     * run of the action, "render" for each render, "pause" and "resume" for the hooks, and the
+     * button action's name ("away", "drag", "hold", "lift" or "tap") for each button event.
+     */
+    public final List<String> timeline = new ArrayList<>();
+    /**
+     * Raised only by the anonymous image and the hooks set up in initScreen, and set back to zero
+     * only by clear.
      */
     public int renders, pauses, resumes;
     public Button button;
@@ -57,12 +72,26 @@
 
     /**
      * button is assigned only in initScreen, so the base constructor must already have run it.
-     * heard has an initializer, so it is set only after super returns, which is why the listener
-     * is attached here and not in initScreen.
+     * heard and timeline have initializers, so they are set only after super returns, which is why
+     * the listener is attached here and not in initScreen.
      */
     public Probe(GameWorld world) {
         super(world, null);
-        button.addButtonAction(recorder(heard));
+        button.addButtonAction(recorder(heard, timeline));
+    }
+
+    /**
+     * Forgets everything recorded so far, so a test can check only what happens after this call.
+     * The registered action, image, hooks and button stay in place and keep recording.
+     */
+    public void clear() {
+        steps.clear();
+        heard.clear();
+        renderDeltas.clear();
+        timeline.clear();
+        renders = 0;
+        pauses = 0;
+        resumes = 0;
     }
 
     @Override
@@ -71,11 +100,12 @@
 
     @Override
     protected void initScreen() {
-        // Records the delta and returns false on every run.
+        // Records the delta, notes the step in the timeline and returns false on every run.
         getActionExecutor().addAction(new Action(new ActionFunction() {
             @Override
             public boolean run(double deltaTime, double totalTime) {
                 steps.add(deltaTime);
+                timeline.add("step");
                 return false;
             }
 
@@ -83,19 +113,23 @@
             public void reset() {
             }
         }));
-        // Not kept in a field; only its render override matters, and it counts each call instead
-        // of drawing.
+        // Not kept in a field; only its render override matters, and it counts each call, keeps
+        // its delta and notes it in the timeline instead of drawing.
         new Image(this, null, new RectF()) {
             @Override
             public void render(Painter painter, long deltaTime) {
                 renders++;
+                renderDeltas.add(deltaTime);
+                timeline.add("render");
             }
         };
-        // Each hook counts only on the side its registration names, pause here and resume below.
+        // Each hook counts and notes itself only on the side its registration names, pause here and
+        // resume below.
         getPauseResumeManager().registerPauseObject(new PauseAndResume() {
             @Override
             public void pause() {
                 pauses++;
+                timeline.add("pause");
             }
 
             @Override
@@ -110,6 +144,7 @@
             @Override
             public void resume() {
                 resumes++;
+                timeline.add("resume");
             }
         });
         // Covers the layout manager's full "screen" rect.
@@ -118,30 +153,43 @@
 
     /** A button listener that notes each action's name. */
     public static ButtonListener recorder(final List<String> heard) {
+        return recorder(heard, new ArrayList<String>());
+    }
+
+    /**
+     * A button listener that notes each action's name in heard and also in timeline, so button
+     * events line up with whatever else timeline holds.
+     */
+    public static ButtonListener recorder(final List<String> heard, final List<String> timeline) {
         return new ButtonListener() {
             @Override
             public void awayAction(ButtonSubject button) {
-                heard.add("away");
+                note("away");
             }
 
             @Override
             public void dragAction(ButtonSubject b) {
-                heard.add("drag");
+                note("drag");
             }
 
             @Override
             public void holdAction(ButtonSubject button) {
-                heard.add("hold");
+                note("hold");
             }
 
             @Override
             public void liftAction(ButtonSubject button) {
-                heard.add("lift");
+                note("lift");
             }
 
             @Override
             public void tapAction(ButtonSubject b) {
-                heard.add("tap");
+                note("tap");
+            }
+
+            private void note(String name) {
+                heard.add(name);
+                timeline.add(name);
             }
         };
     }
